The tab strip can crash while it is being rebuilt. If the fragment's title list shrinks or is cleared after the navigator has asked for the tab count, building a tab throws. Such a tab should be created with no text, not crash the screen.

getCount reads the fragment's getTitles list and reports its size, or 0 when the list is null. getTitleView reads the list again and calls get(n) on it without any check. The only safety comes from the navigator passing an n below the count it measured earlier. Nothing ties the two reads together. If the fragment replaces or trims its titles between getCount and the later getTitleView calls, get(n) can run past the end. If the list becomes null, the setText line throws NullPointerException. The method's own doc comment admits that get(n) fails outside that range.

The fix belongs where the text is read. I read the list once into a local variable and use get(n) only when the list is non-null and n is between 0 and size minus 1. Otherwise the tab gets null text, which a TextView shows as no text. The tab is still built, so the rest of the state machine runs as before: it sets size, colours and the click listener and returns the view. I could have made getCount cache the size, but that would leave stale counts and still would not protect the second read. Throwing a clearer exception would still crash the screen during what is probably a short-lived rebuild. The fragment will probably notify the navigator again once its list has settled.

The local variable is typed as java.util.List, written out in full. Any list that getTitles returns fits that type, and the existing (CharSequence) cast on the element stays. The doc comment on getTitleView has to change, because it now promises an empty tab instead of a failure. The click listener is untouched. A blank tab whose index is now past the end would still ask the pager for page n, and the pager clamps that request itself.

Example: the titles are "A", "B", "C", so getCount gives 3, and then the list is cut to "A". Today getTitleView(context, 2) throws IndexOutOfBoundsException. With the new lines it returns a tab with no text. If the list is unchanged, getTitleView(context, 1) still shows "B". A test should pin down all three cases: a shrunk list, a null list and the unchanged list.

@@ -204,8 +204,9 @@
     
     /**
      * Returns the tab view for index n. n indexes the same title list that getCount measured, so
-     * it must fall in 0 to getCount() minus 1, or get(n) fails. For example, with a count of 3, n
-     * can be 0, 1 or 2.
+     * it normally falls in 0 to getCount() minus 1. For example, with a count of 3, n can be 0, 1
+     * or 2. If the list has shrunk or been cleared since it was measured, the tab is still built
+     * but shows no text instead of failing in get(n).
      */
     public IPagerTitleView getTitleView(final Context context, final int n) {
         // Starts as null and is set by the constructor case. Every other case calls a method on
@@ -284,7 +285,16 @@
                 case 696498668: {
                     // The tab text is taken from the fragment's list at index n when the view is
                     // built, so later edits to the list do not change a view that already exists.
-                    view.setText((CharSequence)HomeFragment.getTitles(this.homeFragment).get(n));
+                    // The list is read once and checked against n, because it may have shrunk or
+                    // been cleared since getCount measured it; a missing entry leaves the tab
+                    // without text (a null text shows as empty) instead of throwing.
+                    final java.util.List titles = HomeFragment.getTitles(this.homeFragment);
+                    if (titles != null && n >= 0 && n < titles.size()) {
+                        view.setText((CharSequence)titles.get(n));
+                    }
+                    else {
+                        view.setText((CharSequence)null);
+                    }
                     s = "\u06df\u06e5\u06dc\u06d8\u06e6\u06df\u06df\u06e7\u06e2\u06e4\u06d8\u06da\u06e6\u06dc\u06d7\u06eb\u06d7\u06e1\u06d8\u06d8\u06dc\u06e6\u06d8\u06e8\u06d8\u06d8\u06d8\u06da\u06d7\u06db\u06da\u06db\u06da";
                     continue;
                 }
